The order row model's constructor is harder to follow than it needs to be. One branch runs for states 3 to 6 when there is no timed payment, yet it only sets a flag that is already false. The payment note hides behind two nested checks that give the same result as one. The pickup value is fetched and compared in a repeated chain. The parcel code spells out the same byte conversion for every boolean. Please simplify this so the mapping rules are easy to read, without changing any field value or the parcel layout.

The constructor copies everything from an OrdersGson.Orders into plain fields once. Most of it is direct assignment. Three parts are harder to read than what they do: the payment block, the pickup mapping, and the boolean handling in the parcel constructor and writeToParcel. I want each of them to state its rule once, with no behaviour change.

The payment block comes first. hasPayment is a field with no initialiser, so it starts false. The only assignment to true is inside the branch guarded by payment != null && payment.getTime() != null. The else-if after it checks for state 4, 5, 6 or 3 and a non-empty tracking code, then sets hasPayment to false. That else-if runs only when the first branch did not, so hasPayment is still false when it is reached. The whole branch is therefore a no-op. The only thing it does besides that is call order.getTrackingCode(), which is probably a plain Gson getter with no side effects. The code already calls that getter again on the next statement. A reader who meets the long state comparison will assume it matters and go looking for why. I remove the branch completely.

Inside the payment branch, paymentNote is set only when state is 3, and only when getProvider() is non-null. paymentNote has no initialiser and nothing earlier in the constructor assigns it, so it is null at that point. Assigning a null provider leaves it null, which is exactly what skipping the assignment does. The nested null check can go, leaving a single if (state == 3). I rewrite the comment above it so it still says that any other state, or a null provider, leaves the note null.

The pickup mapping calls order.getPickup() up to three times and uses three bare string literals. I move it into a private static method that takes the pickup string once and returns the stage. The constructor then does a single assignment to shippingStage. The literals become private constants next to the fields, so the accepted values sit in one place. I keep TextUtils.equals rather than switching on the string: a switch on a null String throws, while TextUtils.equals treats null as unequal, and the comment in the code relies on that. The method returns 0 for anything unmatched, the same value the field already holds when no branch matches. The explanatory comment moves onto the helper, because that is now where the rule lives.

I considered putting the pickup mapping next to BankLogos.stageToState, since both translate server strings into ints. That would change a class used elsewhere, and the pickup rule only matters to this model. A private static method keeps it local and leaves that class alone.

For the parcel, the constructor and writeToParcel each handle four booleans: checked, pending, hasPayment and enabled. Each one is written with value ? (byte) 1 : (byte) 0 and read back with readByte() != 0. The conversion is repeated eight times, and a typo in any one of them would silently corrupt the restored state. I add a pair of private static helpers, writeBoolean and readBoolean, that hold the conversion once. The call sites become one call each. The order of reads and writes stays exactly as it is, so the byte layout is unchanged. That matters because these models may be saved and restored as instance state.

I thought about Parcel.writeBoolean and readBoolean. They only exist on newer API levels, and it is not clear this module's minimum SDK allows them. The file also uses nothing like them today. A local helper that keeps the existing one-byte encoding is the safer choice and cannot change the format. The comment "Each boolean is stored as one byte: 1 for true, 0 for false" currently sits above the first read. I move it to the helpers' javadoc, where it describes the code it sits on.

A first example: an order with state 4, no payment at all and tracking code "ABC". Today the first branch is skipped. The else-if matches state 4 and a non-empty tracking code and sets hasPayment to false, which it already was. trackingCode becomes "ABC", paymentDate stays null and paymentAmount stays -404. After the change the payment block is skipped and nothing else runs. hasPayment is false, trackingCode is "ABC", paymentDate is null and paymentAmount is -404. The results are identical.

A second example: an order in state 3 with a payment that has a time, a null provider and pickup "called". Today hasPayment becomes true, paymentDate and paymentAmount are filled in, the nested check skips the null provider so paymentNote stays null, and the pickup chain reaches its second comparison and sets shippingStage to 2. After the change hasPayment, paymentDate and paymentAmount are set the same way. paymentNote is assigned the null provider and so is still null, and the helper returns 2 for "called". With a provider of, say, "bank" under state 3, both versions give paymentNote "bank". Under state 5 both leave it null.

Pickup edge cases need care. A null pickup gives 0 in both versions because TextUtils.equals(null, "ready") is false. A differently cased value such as "READY" also gives 0 in both, since the comparison was always case-sensitive and I keep it that way. A null order returns early before any of this runs, so shippingStage stays at its default 0 as the constructor's opening comment says.

The changes stay internal. No public or overridden method changes its signature or return value. The new constants and helpers are private, so OrderViewHolder's instanceof check and the view models that map lists with OrdersGsonUiModel(it) keep compiling and get the same objects. The TextUtils import stays because the pickup helper still uses TextUtils.equals. Only the TextUtils.isEmpty call goes away with the dead branch. printable is still not parcelled, and the javadoc on the parcel constructor that says so stays accurate.

The class header comment talks about the parcel carrying every field except printable in one fixed order. That is still true, because I only change how each boolean byte is produced, not which fields are written or in what order. The comment on hasPayment saying it becomes true only in the payment branch is still correct, and it is now easier to verify because no other branch touches the field.

A test should fix the behaviour before and after. It should round-trip a model through a Parcel with checked, pending, hasPayment and enabled all true, then again with them all false, and compare every getter. It should check pickup values "ready", "called", "invalid", "other" and null against 1, 2, 3, 0 and 0. It should check state 3 with a null provider and with a non-null provider. And it should check that a state 4 order without payment but with a tracking code still reports hasPayment false.

@@ -28,6 +28,10 @@
             return new OrdersGsonUiModel[size];
         }
     };
+
+    private static final String PICKUP_READY = "ready";
+    private static final String PICKUP_CALLED = "called";
+    private static final String PICKUP_INVALID = "invalid";
 
     private String trackingCode;
 
@@ -92,38 +96,37 @@
             paymentDate = DateTimeUtils.reformatIsoDate(payment.getTime(), "dd MMM yyyy HH:mm");
             paymentAmount = payment.getAmount();
 
-            // paymentNote is set to the provider only for state 3 with a non-null provider.
-            // Otherwise it stays null.
+            // paymentNote takes the provider only for state 3. For any other state, or a null
+            // provider, it stays null.
             if (state == 3) {
-                if (payment.getProvider() != null) {
-                    paymentNote = payment.getProvider();
-                }
+                paymentNote = payment.getProvider();
             }
-        } else if (state == 4
-                || state == 5
-                || state == 6
-                || state == 3) {
-            if (!TextUtils.isEmpty(order.getTrackingCode())) {
-                hasPayment = false;
-            }
         }
 
         trackingCode = order.getTrackingCode();
-
-        // TextUtils.equals accepts a null pickup. "ready", "called" and "invalid" map to 1, 2 and
-        // 3. Any other value, null included, leaves shippingStage at 0.
-        if (TextUtils.equals(order.getPickup(), "ready")) {
-            shippingStage = 1;
-        } else if (TextUtils.equals(order.getPickup(), "called")) {
-            shippingStage = 2;
-        } else if (TextUtils.equals(order.getPickup(), "invalid")) {
-            shippingStage = 3;
-        }
+        shippingStage = pickupToShippingStage(order.getPickup());
 
         // enabled comes from the read flag and pending from the express flag. setEnabled can
         // change enabled later.
         enabled = order.isRead();
         pending = order.isExpress();
+    }
+
+    /**
+     * Maps the pickup value to a shipping stage. TextUtils.equals accepts a null pickup. "ready",
+     * "called" and "invalid" map to 1, 2 and 3. Any other value, null included, gives 0.
+     */
+    private static int pickupToShippingStage(final String pickup) {
+        if (TextUtils.equals(pickup, PICKUP_READY)) {
+            return 1;
+        }
+        if (TextUtils.equals(pickup, PICKUP_CALLED)) {
+            return 2;
+        }
+        if (TextUtils.equals(pickup, PICKUP_INVALID)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -143,13 +146,12 @@
         this.total = (Double) in.readValue(Double.class.getClassLoader());
         this.paymentDate = in.readString();
         this.paymentNote = in.readString();
-        // Each boolean is stored as one byte: 1 for true, 0 for false.
-        this.checked = in.readByte() != 0;
+        this.checked = readBoolean(in);
         this.shippingStage = in.readInt();
-        this.pending = in.readByte() != 0;
+        this.pending = readBoolean(in);
         this.paymentAmount = in.readFloat();
-        this.hasPayment = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
+        this.hasPayment = readBoolean(in);
+        this.enabled = readBoolean(in);
     }
 
     @Override
@@ -269,11 +271,23 @@
         dest.writeValue(this.total);
         dest.writeString(this.paymentDate);
         dest.writeString(this.paymentNote);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.checked);
         dest.writeInt(this.shippingStage);
-        dest.writeByte(this.pending ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.pending);
         dest.writeFloat(this.paymentAmount);
-        dest.writeByte(this.hasPayment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.hasPayment);
+        writeBoolean(dest, this.enabled);
+    }
+
+    /**
+     * Each boolean is stored as one byte: 1 for true, 0 for false. writeBoolean and readBoolean
+     * must stay paired so the parcel layout does not change.
+     */
+    private static void writeBoolean(final Parcel dest, final boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(final Parcel in) {
+        return in.readByte() != 0;
     }
 }
